Every Umeng delivery that reaches this service is reported to UTrack as a click, and the only way to change that is to edit the code. The alternative dismissal report exists, but it sits in a branch that can never run. The app should be able to choose at startup what arrivals report: a click (today's behaviour, still the default), a dismissal, or nothing at all. Today, arrivals that are never opened inflate the click statistics, and an app cannot turn the reports off without changing this class. Parsing and the hand-off to the notification service must not change.

Right now onMessage parses the "body" extra into a UMessage and logs a few of its fields. It then reaches an `if (true)` whose first branch calls `UTrack.getInstance(getApplicationContext()).trackMsgClick(msg)`. The else branch calls `trackMsgDismissed(msg)` and is dead code. The comments next to the branches show that someone meant this to be a choice, but the choice is fixed in the source. Every arrival is therefore counted as a click before the user has seen anything. Only someone rebuilding the class can change that.

The service is created by the system, not by application code, so the app cannot easily pass an instance a setting. A subclass with an overridable hook would work, but only if the app also registers that subclass in place of this one. That is a heavy way to flip a reporting mode. The code around it already reaches shared state statically, since `getNotifyService()` goes through `ZhiyueApplication.instance`. A static setting that the application sets once during startup fits that pattern and needs no manifest change.

I want three modes, not a boolean, so I define a small public enum inside the service with the values CLICK, DISMISSED and NONE. CLICK keeps today's behaviour. DISMISSED enables the branch that is currently dead. NONE skips UTrack entirely, for an app that reports clicks elsewhere or not at all. A volatile static field holds the mode and starts at CLICK, so an app that never touches the setting behaves exactly as it does now. A public static setter writes the field and a getter reads it. A null argument to the setter restores CLICK, so no caller can leave the switch with nothing to dispatch on.

In onMessage, the dead `if (true)` becomes a switch on a local copy of the field. Reading the field once means a setter call from another thread mid-message cannot send half a message down one path and half down another. The switch has a `default` that falls in with CLICK, so if the enum ever grows, an unhandled value still produces the old click report and never silently drops it. I keep the two original comments on the matching cases.

Nothing after the tracking depends on it. `getNotifyService().start(...)` runs in all three modes with the same callback, so prepare, the PushVO parsing, the in-charge check and the IGNORED_FOR_APPID commit stay as they are. Failure handling also stays the same. A missing or malformed body still throws before the switch and is logged by the outer catch, so no report is made in any mode. The header comment of the class says that onMessage reports a click. That is no longer always true, so I rewrite it to describe the configurable report and its default.

Two examples. Suppose the body is `{"body":{"custom":"..."}}` and nothing has called the setter. Today, and after the change, UTrack gets trackMsgClick and then the notify service starts. Now suppose the app calls `setArrivalTrack(ArrivalTrack.NONE)` at launch and the same body arrives. Today a click would still be reported. After the change no UTrack call happens, but the notify service still starts and prepare returns the same string it did before. With `ArrivalTrack.DISMISSED`, the same message produces trackMsgDismissed and no click.

Probably nothing else in the program has to change, because the default matches current behaviour and no existing member is renamed or removed. The enum, setter and getter are new public names, and applications that want a different mode call them.

A test should pin down four things. The getter returns CLICK before any setter call. Passing null to the setter brings back CLICK. Each mode leads to exactly one matching UTrack call, or none for NONE. The notify service is started in every mode when the body parses. A test should also check that an unparsable body leads to neither a UTrack call nor a notify start, whatever mode is set.

@@ -1,6 +1,7 @@
 /*
- * Handles a Umeng push delivery by parsing the intent's "body" extra into a UMessage, reporting a
- * click for it, and starting the application's notification service with a callback. That
+ * Handles a Umeng push delivery by parsing the intent's "body" extra into a UMessage, reporting it
+ * to UTrack as chosen through setArrivalTrack (a click by default, a dismissal, or nothing), and
+ * starting the application's notification service with a callback. That
  * callback's prepare returns the custom payload only when it parses into a PushVO with a known
  * NoticeType whose pid the app is in charge of. In the other cases it may record an ignored
  * message, and it falls back to super.prepare().
@@ -27,6 +28,20 @@
 public class UmengPushMessageService extends UmengMessageService {
 	private static final String TAG = UmengPushMessageService.class.getName();
 
+	/**
+	 * What onMessage reports to UTrack for each message that arrives.
+	 */
+	public enum ArrivalTrack {
+		/** Report a click, as every delivery did before this was configurable. */
+		CLICK,
+		/** Report a dismissal instead of a click. */
+		DISMISSED,
+		/** Report nothing to UTrack on arrival. */
+		NONE
+	}
+
+	private static volatile ArrivalTrack arrivalTrack = ArrivalTrack.CLICK;
+
 	@Override
 	public void onMessage(final Context context, Intent intent) {
 		try {
@@ -41,11 +56,18 @@
 			UmLog.d(TAG, "title=" + msg.title); // 通知标题
 			UmLog.d(TAG, "text=" + msg.text); // 通知内容
 
-			if (true) {// 发送点击log
-
+			// Read once so a concurrent setArrivalTrack cannot split one message across modes.
+			ArrivalTrack track = arrivalTrack;
+			switch (track) {
+			case DISMISSED: // 如另需要发送送达log
+				UTrack.getInstance(getApplicationContext()).trackMsgDismissed(msg);
+				break;
+			case NONE:
+				break;
+			case CLICK:
+			default: // 发送点击log
 				UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
-			} else { // 如另需要发送送达log
-				UTrack.getInstance(getApplicationContext()).trackMsgDismissed(msg);
+				break;
 			}
 			getNotifyService().start(new MessageNotifyServiceImpl.IMessageNotifyServiceImp() {
 
@@ -112,6 +134,17 @@
 		}
 	}
 	
+	/**
+	 * Chooses what later deliveries report to UTrack; null restores the default click report.
+	 */
+	public static void setArrivalTrack(ArrivalTrack track) {
+		arrivalTrack = track == null ? ArrivalTrack.CLICK : track;
+	}
+
+	public static ArrivalTrack getArrivalTrack() {
+		return arrivalTrack;
+	}
+
 	MessageNotifyServiceImpl getNotifyService(){
 		// Each call fetches the service from the shared application instance instead of keeping a
 		// reference here.
